A subsystem map listing can arrive in several batches, and each response holds only one batch with a tag for the next. Anyone who wants the whole listing has to interpret the tag, join the record lists and add up the counts by hand, and can easily alter a list that belongs to someone else. Let a response say whether more records are to come, and let it take in the following batch so that its records, tag and count describe everything fetched so far. Joining onto a response that is already the last batch should fail clearly. Existing accessors must behave as before.

The response is a plain carrier for one round of an iteration: a list of records, a tag and a count. The tag exists so that a caller can ask again, yet the class offers nothing for the moment when the second answer arrives. The caller then holds two objects that each describe part of a listing, and has to work out how three fields of one combine with three fields of the other.

That combination is easy to get slightly wrong. The field comment says the setter and the List overload of withAttributesList keep the caller's own list, so calling addAll on whatever getAttributesList returns may change a list that somebody else still holds. It may also fail outright, because the stored list can be null until set, and a caller is free to have stored one that refuses additions. The tag has to come from the later batch, while the count has to be summed. Forgetting either leaves an object that contradicts itself.

The question of whether to go on at all is also left to the caller. getNextTag simply returns the field, so each loop has to decide what an unset tag means. I want that decision in one place, in hasMoreRecords, which answers true only for a tag that is neither null nor empty. An empty tag probably never comes back from a well-behaved server, but it gives nothing to continue from, so treating it like a missing one is the safe reading.

For the joining itself I choose a method in the family the class already has. The header says the with* methods set the fields and return this so that calls can be chained, and withNextBatch fits that: it updates the receiver and returns it. A loop then reads naturally, with the same variable supplying the tag for the next call and absorbing its answer.

The alternative is a method that returns a fresh response and leaves both inputs alone. It is cleaner in the abstract, but it would be the odd one out among mutating with* methods, and a caller who ignored the return value would silently lose a batch. Another option is a helper that takes a whole collection of responses, which forces the caller to keep every batch around first and still leaves the tag check to be written elsewhere.

The list needs the most care. I build a new ArrayList, add the current records and then those of the next batch, and only then point the field at it. The list that was stored before is never touched, and neither is the one inside the other response. The price is that each join copies the references gathered so far. For listings of this kind that is probably negligible next to the remote call that produces each batch, and it spares the class from having to remember whether it owns its list.

Null lists deserve an explicit rule. If only one side has a list, the result holds just that side's records. If neither has one, the field stays null, because inventing an empty list would hide that no list was ever given. This keeps to the distinction the varargs overload already draws, where a call with no arguments gives an empty list rather than null.

The count is boxed, and the comment beside it warns that null means it was never set and that unboxing null throws. A naive sum would run straight into that. I let countRecords return the stored count when there is one, and otherwise the size of the list, or zero without a list. After a join the count is therefore always set, even when both sides lacked it. Summing uses Math.addExact, so a total beyond the int range raises ArithmeticException instead of wrapping to a negative number.

Take a first response with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. Under the present lines the first response goes on reporting two records and "t1" until the caller sets all three fields. With the new method, first.withNextBatch(second) leaves first holding a, b and c, a null tag and a count of 3, and hasMoreRecords turns false, which ends the loop. The second response keeps its single record and its count of 1.

For a less tidy case, suppose the first response has a and b in its list, tag "t1" and no count, and the second has no list, no tag and a count of 0. Reading the first count into an int today throws NullPointerException, as the comment says. In the join, countRecords gives 2 from the list size and 0 from the stored count, so the total is 2, and the list becomes a new one holding a and b.

A response without a tag is the end of the listing, so nothing can properly follow it. Joining onto it would most likely mean that a loop ran once too often or that the two responses belong to separate listings, and the result would carry duplicated or foreign records. I raise IllegalStateException there. It does mean that an empty, newly made response cannot serve as the starting accumulator; the first real response has to play that part, and the class Javadoc shows a loop that does so.

I also want a failed join to leave the receiver intact. The joined list and the total are both computed before any field is assigned, so an overflow, or a null argument that ends in NullPointerException, happens while the old values are still in place. A caller that handles the failure can still read the records and the tag it had before.

Some comments have to move with this. The Javadoc for num-records speaks of the records from one iteration, which is no longer the whole truth after a join. The remark that later changes to the caller's list show through the getter stops holding once the field points at a new list. The header should also say that a field added later needs a place in the join. For callers, the additions are purely new methods. NvmeSubsystemMapGetIterRequest names this class as its response type and needs nothing different. Whatever fills responses in probably goes by the annotated setters, so unannotated methods that are not named as getters or setters should not disturb it.

Tests should pin the order of the joined records, the tag taken from the later batch and the summed count, and also that the list originally passed in still has its old size. Further cases are worth having for each combination of null lists, for a missing count on either side, for null and empty tags in hasMoreRecords, and for the exception on a last batch with the fields unchanged afterwards. An overflow test needs only two responses with large counts and no records, since a stored count takes precedence over the list size.

@@ -4,6 +4,8 @@
  * returned. The setters carry the output annotations and override the GetIterAPIResponse contract.
  * The with* methods set the same fields and return this, so calls can be chained. equals and
  * hashCode read the same three fields in the same order, so any new field must be added to both.
+ * withNextBatch joins the following batch onto this one, after which the response holds the result
+ * of several calls; a new field needs a rule for joining there as well.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -26,6 +28,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Response to nvme-subsystem-map-get-iter. A long listing arrives in several
+ * batches, which can be gathered into the first response. Here fetch stands for
+ * the caller's own call with the given tag:
+ *
+ * <pre>
+ * while (response.hasMoreRecords()) {
+ * 	response.withNextBatch(fetch(response.getNextTag()));
+ * }
+ * </pre>
+ */
 @Api("nvme-subsystem-map-get-iter")
 @Family( { "ontap-cluster", "ontap-vserver", })
 @Status(StatusEnum.PUBLIC)
@@ -40,8 +53,10 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set. The setter and the List overload of withAttributesList store the caller's
-	// list itself, so later changes to that list show through getAttributesList.
+	// list itself, so later changes to that list show through getAttributesList, until
+	// withNextBatch puts a new list in its place.
 	private List<NvmeTargetSubsystemMapInfo> attributesList;
+	// Null or empty when no further batch follows; see hasMoreRecords.
 	private String nextTag;
 	// Boxed Integer, so null means the count was never set; unboxing a null value into an int
 	// throws NullPointerException.
@@ -78,6 +93,23 @@
 		return this;
 	}
 
+	// Joins into a new ArrayList, because the current list may belong to the caller. The result is
+	// null only when neither side has a list.
+	private List<NvmeTargetSubsystemMapInfo> joinRecords(List<NvmeTargetSubsystemMapInfo> nextRecords) {
+		if (attributesList == null && nextRecords == null) {
+			return null;
+		}
+
+		List<NvmeTargetSubsystemMapInfo> joined = new ArrayList<>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		if (nextRecords != null) {
+			joined.addAll(nextRecords);
+		}
+		return joined;
+	}
+
 	/**
 	 * Name: next-tag, Type: string, Info: Tag used to iterate over the list of
 	 * records.
@@ -95,6 +127,15 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether another batch can be fetched with the tag of this response.
+	 *
+	 * @return true if the next tag is set and not empty
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	public NvmeSubsystemMapGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -102,7 +143,8 @@
 
 	/**
 	 * Name: num-records, Type: integer, Info: Number of records returned from a
-	 * "get-iter" iteration.
+	 * "get-iter" iteration. After withNextBatch it is the total over the joined
+	 * batches.
 	 */
 	@Override
 	@Output("num-records")
@@ -122,6 +164,42 @@
 		return this;
 	}
 
+	// Falls back to the size of the list when the count was never set.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * Joins the batch that follows this one onto this response. The records of
+	 * the next batch go after the present ones, its tag replaces the present tag,
+	 * and the counts are added up. The next batch itself is not changed.
+	 *
+	 * @param nextBatch
+	 *            the response fetched with the next tag of this response
+	 * @return this response
+	 * @throws IllegalStateException
+	 *             if this response has no next tag, so that no batch can follow
+	 * @throws ArithmeticException
+	 *             if the total count does not fit into an int
+	 */
+	public NvmeSubsystemMapGetIterResponse withNextBatch(NvmeSubsystemMapGetIterResponse nextBatch) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("No batch can follow a response without a next tag");
+		}
+
+		// Work out both results before setting any field, so a failure leaves this response as it was.
+		List<NvmeTargetSubsystemMapInfo> joinedRecords = joinRecords(nextBatch.attributesList);
+		int joinedCount = Math.addExact(countRecords(), nextBatch.countRecords());
+
+		this.attributesList = joinedRecords;
+		this.nextTag = nextBatch.nextTag;
+		this.numRecords = joinedCount;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
